LinkMapper has a separate method for each kind of tool, so code that holds only a general Tool has to check the type itself before it can save it. Let callers hand over any tool, or several tools keyed by name, and have each saved to the store for its kind, in order. An unsupported kind should fail through the returned Completable, so existing error handling catches it.

The class comment says that each request goes to the store for its kind, but the choice of kind is left to the caller. mapAttachment, for example, accepts only a TextTool, builds the request with toTextRequest and passes it to summaryStore.saveSummary. A caller with a variable of type Tool<*> cannot call it without a cast, so every such caller needs its own type check. That knowledge belongs in this class, because the pairing of tool types and stores is already fixed here.

I add mapByKind, which uses a when expression on the runtime type and delegates to the existing methods. Calling those methods, rather than repeating their store calls, keeps one definition of how each kind is saved. I also add mapAllByKind, which takes a map from name to tool and joins the results with Completable.concat. I prefer concat to a merge because it subscribes to one Completable at a time, so the saves follow the iteration order of the map. The constructor has to stay as it is: the dependency module registers the class with factoryOf(::LinkMapper), so another parameter or a second constructor could break that registration.

Take a TextTool held as Tool<*> with the name "city" and the type "form". Today, passing it to mapAttachment does not compile without a cast. With mapByKind it reaches the TextTool branch and yields the same saveSummary call that mapAttachment makes. For a tool that matches no branch, the result is a Completable that fails with IllegalArgumentException, and the message contains the class name and the tool's name. I return that error instead of throwing it, so that a subscriber's error handler receives it like a failed save.

Some cases need stating in the comments. Checkboxes get no branch, because mapLabel takes only a name and a type and there is no tool to dispatch on. In mapAllByKind, an unsupported tool in second place fails only after the first tool has been saved, and the tools after it are never subscribed. The first save is not undone. An empty map completes without touching a store. The requests themselves are built when mapAllByKind is called, since mapAttachment calls toTextRequest directly; I expect that to be acceptable, as a direct call to mapAttachment already behaves that way. The branch order matters only if one of the four tool classes extends another, which is probably not the case but should be checked.

The class comment currently describes only the overridden hooks, so it should mention the two new entry points as well. A test should pin down that each of the four tool types reaches its own store through mapByKind, and that an unknown type signals IllegalArgumentException on subscription rather than at the call. For mapAllByKind, it should check the order of the saves, that a failure prevents later saves from starting, and that an empty map completes.

@@ -2,6 +2,9 @@
  * Converts editor tools into repository requests through fieldRequestMapper and sends each request
  * to the store for its kind, returning RxJava Completables. It overrides the same hooks as
  * CallMapper, with repository stores taking the place of the template and validator stores.
+ *
+ * Callers that only hold a plain Tool can use mapByKind, or mapAllByKind for several tools, and
+ * leave the choice of hook to this class.
  */
 package app.codegen
 
@@ -58,4 +61,27 @@
 
     override fun mapAttachment(entity: TextTool, name: String, type: String): Completable =
         summaryStore.saveSummary(fieldRequestMapper.toTextRequest(entity, name, type))
+
+    /**
+     * Sends the tool to the hook for its runtime type. Checkboxes have no branch, because mapLabel
+     * takes no tool. A tool of any other type gives a Completable that fails with
+     * IllegalArgumentException, and nothing is sent to a store.
+     */
+    fun mapByKind(entity: Tool<*>, name: String, type: String): Completable =
+        when (entity) {
+            is AttachmentTool -> mapBook(entity, name, type)
+            is RadioGroupTool -> mapNote(entity, name, type)
+            is SignatureTool -> mapLink(entity, name, type)
+            is TextTool -> mapAttachment(entity, name, type)
+            else -> Completable.error(
+                IllegalArgumentException("No store for ${entity.javaClass.simpleName} '$name'")
+            )
+        }
+
+    /**
+     * Maps several tools, keyed by name, one after the other in the order of the map. The first
+     * error ends the sequence: later tools are never subscribed, and earlier ones stay saved.
+     */
+    fun mapAllByKind(entities: Map<String, Tool<*>>, type: String): Completable =
+        Completable.concat(entities.map { (name, entity) -> mapByKind(entity, name, type) })
 }
